The More and Fewer buttons of the if/then criteria panel are meant to keep the criteria count between one and seven, but they only work if the buttons' enabled state is right. The criteria layout is shared, and rules can be loaded into it directly, so the buttons can go stale. A click can then push the count past seven or remove the last criteria without complaint. The panel should refuse such a click with the usual look-and-feel feedback and bring both buttons back in line with the real count. A missing button label should not stop the panel from opening.

Today `addCriteria` adds first and checks afterwards. It calls `m_criteriaLayout.addCriteria()`, then enables Fewer if `filterCount()` is above 1 and disables More if it is at least 7. `fewerCriteria` mirrors this: it removes, disables Fewer when the count is exactly 1, and enables More when the count is below 7. The field comment says the buttons keep the count between 1 and 7 and that their state is only updated in these two methods. That is the weakness. The limits are enforced only through button enabling, and that enabling is only ever adjusted in one direction per method, based on the count after the change.

The layout panel is not private to this class. The constructor takes it from the caller and stores it as is, and `getCriteriaLayout()` hands it back out. I know that the rules view fills the if-panel's layout through `getCriteriaLayout().addCriteria()` and `addCriteria(in)`, then calls `doCriteriaLayout()` itself, without going through this panel. So after rules are loaded, the count can be anything, while the buttons still show their construction-time state: Fewer disabled, More enabled.

Take a layout loaded with 7 criteria that way. More is still enabled. Under the present code, a click on More calls `addCriteria()`, the layout grows to 8, and only then does the `>= 7` check disable More. The cap the comment promises has been broken, silently. Under the new code, the count is checked before anything happens. At 7 the click is refused with look-and-feel error feedback, the buttons are resynced so More turns off and Fewer turns on, and nothing is added or re-laid out.

The removal side has a sharper edge. The `== 1` test only disables Fewer when the count lands exactly on one. If the shared layout ever holds one criteria or none while Fewer is enabled, a click calls `removeCriteria()` on it. That either empties the layout or, probably, fails inside `CriteriaLayoutPanel`. After that, a count of 0 does not match `== 1`, so Fewer stays enabled and the next click does the same. The new guard refuses removal whenever the count is already at or below the minimum, and the resync uses `<=`-style logic, so a count of 0 also disables Fewer.

Rather than patching each `if` separately, I want one place that derives both buttons from the actual count. A new package-level `updateCriteriaButtons()` sets Fewer enabled exactly when the count is above the minimum and More enabled exactly when it is below the maximum. Both `addCriteria` and `fewerCriteria` call it after their change, and again on the refusal path. `initBottom` calls it instead of the hard-coded `setEnabled( false )`.

For a fresh layout the construction-time state is unchanged. `m_criteriaLayout` is assigned before `initBottom()` runs, and an empty layout gives Fewer disabled and More enabled, as today. If a caller hands in a layout that already has several criteria, the buttons start out correct instead of wrong. Because the method is not private, the rules view could later call it after loading rules. I leave that caller alone here.

For normal clicks the visible result does not change. Going from 3 to 4 criteria: the old code enables Fewer because 4 > 1 and leaves More alone. The new code enables Fewer and enables More because 4 < 7, and More was already enabled. Going from 2 to 1 through Fewer: the old code disables Fewer and enables More. The new code does exactly the same. The differences only show when the buttons were out of step with the layout, which is the case I am fixing.

I considered throwing an `IllegalStateException` from the two methods when a limit is hit. That would be the more conventional error-handling choice, but these methods run from `actionPerformed` on the event thread. An exception there only dumps a stack trace and leaves the frame half relaid. The user did nothing wrong by pressing an enabled button. `UIManager.getLookAndFeel().provideErrorFeedback( this )` is the standard Swing way to say "not allowed here", usually a beep. Together with the resync it also shows why, because the button then greys out.

The guard in `addCriteria` sits before `invalidate()`, and the one in `fewerCriteria` does too, so a refused click causes no layout churn. It also skips `makeCompactGrid` and the repaint. The limits become two constants, `MIN_CRITERIA` and `MAX_CRITERIA`, with values 1 and 7. The bare numbers then live in one place and the guards and the resync cannot disagree.

The button labels have a separate error-handling gap. Both action constructors call `ResourceBundle.getBundle( "com/vallator/phdtutil/TextResources" ).getString(...)` directly inside `super(...)`. A missing bundle or a missing "More" or "Fewer" key throws `MissingResourceException` out of the `IfThenPanel` constructor, so the whole rules window fails to open over a button caption. A small static helper, `getButtonText`, catches that exception and falls back to the key itself, so the button reads "More" or "Fewer" in the default text.

Calling a static method of the outer class inside the inner class's `super(...)` argument is legal, since no instance is needed. When the resource is present the label is the same string as now. I add no logging, since the file has none.

Besides the two imports, `java.util.MissingResourceException` and `javax.swing.UIManager`, the comments need attention. The field comment about where button state is updated becomes false, so I rewrite it to say the state is recomputed from the filter count and that the two methods refuse to step past the limits. The comments inside the old `if` blocks go away with those blocks. The "added before the count is checked" remark changes to say the buttons are updated after the add.

A test should pin down a few cases. Build the panel on a layout, fill it to 7 through `getCriteriaLayout().addCriteria()`, and then call `addCriteria()` on the panel. The count stays 7, More ends up disabled and Fewer enabled. Symmetrically, with a layout holding one criteria and `fewerCriteria()` called, the count stays 1 and Fewer is disabled. An ordinary step from 1 to 2 should leave both buttons enabled. A step back from 7 to 6 should re-enable More.

The label fallback is harder to test without a test resource path, but with the real bundle the texts must be unchanged. Beyond tests, I still need to check that `filterCount()` is cheap enough to call twice per click. It probably is, since the old code already calls it twice.

@@ -6,11 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 //*********************************************************************************************
 // IfThenPanel
@@ -27,9 +29,15 @@
    // panel containing criteria layout panels
    CriteriaLayoutPanel m_criteriaLayout;
 
+   // limits on the number of criteria the buttons allow
+   static final int MIN_CRITERIA = 1;
+   static final int MAX_CRITERIA = 7;
+
    /**
-    * These buttons keep the criteria count between 1 and 7. Their enabled state is only updated in
-    * addCriteria and fewerCriteria.
+    * These buttons keep the criteria count between MIN_CRITERIA and MAX_CRITERIA. Their enabled
+    * state is recomputed from the layout's filter count in updateCriteriaButtons. Because the
+    * layout is shared and may be filled directly, addCriteria and fewerCriteria also refuse to step
+    * past the limits when a button state is stale.
     */
    JButton m_moreCriteriaButton;
    JButton m_fewerCriteriaButton;
@@ -105,8 +113,9 @@
       m_moreCriteriaButton = new JButton( new MoreAction( this ) );
       m_fewerCriteriaButton = new JButton( new FewerAction( this ) );
 
-      // Fewer starts disabled. It is only enabled once addCriteria sees more than one filter.
-      m_fewerCriteriaButton.setEnabled( false );
+      // Start the buttons from the current filter count. For an empty layout Fewer is disabled
+      // and More is enabled.
+      updateCriteriaButtons();
 
       l_bottomPanel.add( m_moreCriteriaButton );
       l_bottomPanel.add( m_fewerCriteriaButton );
@@ -128,25 +137,23 @@
    //******************************************************************************
    void addCriteria()
    {
+      // Refuse to go past the maximum even if the More button state is stale, for example after
+      // criteria were added directly to the shared layout.
+      if( m_criteriaLayout.filterCount() >= MAX_CRITERIA )
+      {
+         UIManager.getLookAndFeel().provideErrorFeedback( this );
+         updateCriteriaButtons();
+         return;
+      }
+
       // force re-layout
       invalidate();
 
-      // The criteria is added before the count is checked, so the button states reflect the new
+      // The criteria is added before the buttons are updated, so their states reflect the new
       // count.
       m_criteriaLayout.addCriteria();
 
-      // must be at least one criteria
-      if( m_criteriaLayout.filterCount() > 1 )
-      {
-         m_fewerCriteriaButton.setEnabled( true );
-      }
-
-      // must be not more than 7 criteria
-      if( m_criteriaLayout.filterCount() >= 7 )
-      {
-         // At 7 filters More is disabled, so the buttons cannot take the count past 7.
-         m_moreCriteriaButton.setEnabled( false );
-      }
+      updateCriteriaButtons();
 
       // do the re-layout
       m_criteriaLayout.doCriteriaLayout();
@@ -179,25 +186,21 @@
    //******************************************************************************
    void fewerCriteria()
    {
+      // Refuse to remove the last criteria even if the Fewer button state is stale.
+      if( m_criteriaLayout.filterCount() <= MIN_CRITERIA )
+      {
+         UIManager.getLookAndFeel().provideErrorFeedback( this );
+         updateCriteriaButtons();
+         return;
+      }
+
       // force re-layout
       invalidate();
 
       // remove criteria from container panel
       m_criteriaLayout.removeCriteria();
 
-      // must be at least one criteria
-      if( m_criteriaLayout.filterCount() == 1 )
-      {
-         // At one filter Fewer is disabled, so removal never empties the layout.
-         m_fewerCriteriaButton.setEnabled( false );
-      }
-
-      // must be not more than 7 criteria
-      if( m_criteriaLayout.filterCount() < 7 )
-      {
-         // Any count below 7 re-enables More, including after removing from the maximum.
-         m_moreCriteriaButton.setEnabled( true );
-      }
+      updateCriteriaButtons();
 
       // do the re-layout
       m_criteriaLayout.doCriteriaLayout();
@@ -217,6 +220,48 @@
 
    }   // end fewerCriteria
 
+   //*******************************************************************************
+   // updateCriteriaButtons
+   //
+   // Sets the enabled state of the More and Fewer buttons from the number of
+   // criteria currently in the layout panel. The layout panel is shared, so
+   // criteria may have been added without going through this panel.
+   //
+   // Inputs: n/a
+   //
+   // Returns:
+   //******************************************************************************
+   void updateCriteriaButtons()
+   {
+      int l_count = m_criteriaLayout.filterCount();
+
+      m_fewerCriteriaButton.setEnabled( l_count > MIN_CRITERIA );
+      m_moreCriteriaButton.setEnabled( l_count < MAX_CRITERIA );
+   }   // end updateCriteriaButtons
+
+   //*******************************************************************************
+   // getButtonText
+   //
+   // Looks up a button label in TextResources. If the bundle or the key is
+   // missing, the key itself is used so the panel can still be built.
+   //
+   // Inputs:
+   //      p_key : String - resource key of the label
+   //
+   // Returns: String
+   //******************************************************************************
+   static String getButtonText( String p_key )
+   {
+      try
+      {
+         return ResourceBundle.getBundle( "com/vallator/phdtutil/TextResources" ).getString( p_key );
+      }
+      catch( MissingResourceException e )
+      {
+         return p_key;
+      }
+   }   // end getButtonText
+
 
    //*************************************************************************************
    // MoreAction
@@ -236,8 +281,8 @@
        */
       public MoreAction( IfThenPanel p_frame )
       {
-         // The button text comes from the "More" key in TextResources.
-         super( ResourceBundle.getBundle( "com/vallator/phdtutil/TextResources" ).getString( "More" ) );
+         // The button text comes from the "More" key in TextResources, or is "More" if missing.
+         super( getButtonText( "More" ) );
          m_frame = p_frame;
       }
 
@@ -270,8 +315,8 @@
        */
       public FewerAction( IfThenPanel p_frame )
       {
-         // The button text comes from the "Fewer" key in TextResources.
-         super( ResourceBundle.getBundle( "com/vallator/phdtutil/TextResources" ).getString( "Fewer" ) );
+         // The button text comes from the "Fewer" key in TextResources, or is "Fewer" if missing.
+         super( getButtonText( "Fewer" ) );
          m_frame = p_frame;
       }
 
